A quiz section list only ends with a chapter-content item on pages 1 and 3. Every other page stops after the test item, and a caller cannot give those pages trailing content. Callers should be able to name a bundle for those pages, while existing callers see no change.

Today the builder starts each list with the chapter items and one test item. It then picks a bundle from the page: "VOCAB" for page 1, "LEGAL" for page 3 and null for anything else. Only a non-null bundle produces the trailing item built with ChapterContentLambda, so pages other than 1 and 3 can never have one. The only inputs are page, repository, section and state, and none of them carries a bundle. No caller can change this without changing the builder itself.

I want a per-instance fallback bundle that applies only when the page has no fixed bundle. I considered letting the new value override every page. That would also let callers change what pages 1 and 3 show, which nobody asks for, and it would make the existing comment about those pages misleading. So I keep the ternary as it is and only replace its null branch with the new field. The existing four-argument constructor stays with the same parameter order, because the Kotlin screen calls it positionally with number, stats, section and state. It delegates to a new five-argument constructor and passes null, so that call site compiles and behaves as before.

The fallback itself may be null, which reproduces today's list exactly. The field is public final like the others, and its Javadoc says which pages it affects. The inline comment above the bundle selection has to be rewritten, because "any other page gives null" no longer holds. The constructor comment also gains a note that the four-argument form adds no trailing item on other pages. A test should cover three cases: a fallback does not displace "VOCAB" or "LEGAL" on pages 1 and 3, it does appear on another page, and a null fallback keeps the item count unchanged.

For example, page 2 with the four-argument constructor gives bundle null and only the chapters plus the test item, both now and afterwards. Page 2 with fallback "EXTRA" currently has no way to be expressed. Under the new lines it gives bundle "EXTRA" and adds one more item. Page 1 with fallback "EXTRA" still gives "VOCAB".

@@ -20,16 +20,28 @@
     public final int page;
     public final QuizState state;
     public final ContentRepository repository;
+    /** Bundle shown after the test item on pages other than 1 and 3, or null for none. */
+    public final String fallbackBundle;
 
     /**
      * The parameter order differs from the field order, so callers must pass the page first and
-     * the section third.
+     * the section third. No trailing item is shown on pages other than 1 and 3.
      */
     public QuizListBuilder(int page, ContentRepository repository, Section section, QuizState state) {
+        this(page, repository, section, state, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages other than 1 and 3 end with a
+     * chapter-content item for {@code fallbackBundle} when it is not null.
+     */
+    public QuizListBuilder(int page, ContentRepository repository, Section section, QuizState state,
+            String fallbackBundle) {
         this.section = section;
         this.page = page;
         this.state = state;
         this.repository = repository;
+        this.fallbackBundle = fallbackBundle;
     }
 
     @Override
@@ -48,9 +60,10 @@
         int page = this.page;
         TestItemContent testItem = new TestItemContent(page, repository, section, state);
         LazyListScope.item(scope, new ComposableLambda(2100005449, testItem, true));
-        // Page 1 selects "VOCAB", page 3 selects "LEGAL" and any other page gives null, which
-        // leaves out the last item; e.g. page 2 yields only the chapters and the test item.
-        String bundle = (page != 1) ? (page != 3 ? null : "LEGAL") : "VOCAB";
+        // Page 1 selects "VOCAB", page 3 selects "LEGAL" and any other page gives fallbackBundle;
+        // when that is null the last item is left out, e.g. page 2 then yields only the chapters
+        // and the test item.
+        String bundle = (page != 1) ? (page != 3 ? this.fallbackBundle : "LEGAL") : "VOCAB";
         if (bundle != null) {
             ChapterContentLambda chapterContent = new ChapterContentLambda(state, bundle, 2);
             LazyListScope.item(scope, new ComposableLambda(2088519588, chapterContent, true));
